When a Canvas has moved its origin with translate(), the three getPixels calls on its Nokia graphics still count x and y from the bitmap's top-left corner. The pixels returned then come from a different spot than the one the caller names in its own coordinates. Reads should follow the current translation, with untranslated reads unchanged. Callers that already add the translation themselves will have to stop.

All three getPixels overloads hand mBackingstore to DirectGraphicsFactory together with the caller's raw x and y. A bitmap has no notion of the origin that translate() sets on a graphics object, so that offset is lost at this point. The header comment says every drawing call hands over this object instead, so the factory can take the origin from it there, and probably does. The result is that drawing and reading at the same coordinates stop agreeing as soon as the origin is anything but (0, 0).

Take translate(10, 20) followed by a read of a 5 by 5 block at x = 0, y = 0. Under the present lines the block comes from bitmap position (0, 0); with the offset added it comes from (10, 20), which is where the caller's own (0, 0) lies. With translate(-8, 0) and a read at x = 8, y = 0, today's position is (8, 0) and the right one is (0, 0). Without any translation both offsets are zero and the arguments reach the factory exactly as they do now.

I add getTranslateX() and getTranslateY() to the coordinates in each overload. The alternative is to pass this graphics to the factory and let it work out the origin, but its getPixels methods take a bitmap here, and changing that would reach well beyond a coordinate fix. This class is also the last place that knows both the bitmap and the translation, so the sum belongs here. The int, byte and short variants all need it, since fixing only some would make the result depend on the pixel format. A small helper for the sum would save little, as each overload needs just the two additions.

Only the position moves. Width, height, offset, scanlength, format and the transparency mask are passed on as before, so the layout of the caller's array is the same. A region that fits the bitmap untranslated can now run past its edge once shifted, and the reverse can happen too; the factory probably handles such regions by its own rules, which still has to be checked. A caller that compensates by adding the translation to x and y itself would now have it counted twice, which is the one visible cost. The factory creates this class from just a backing bitmap, and that construction is unaffected. The image-backed graphics may well have the same gap and deserves a separate look.

A test should paint a distinct pixel, translate, and read it back through each of the three overloads at translated coordinates, with one positive and one negative offset. It should also read once with no translation to pin the present result. The comments on pixel reads need to mention the origin, because saying only that reads go to the bitmap would now hide the step that matters.

@@ -2,7 +2,8 @@
  * Adds the Nokia DirectGraphics operations to the graphics that draw on a Canvas's backing bitmap.
  * The ARGB colour is kept in the inherited mColor under GRAPHICS_LOCK. Every drawing call hands
  * this object to DirectGraphicsFactory, which does the work, while pixel reads go to the backing
- * bitmap itself. The native format comes from the colorspace table in DirectImageGraphics.
+ * bitmap itself, with the translated origin of this graphics added to the coordinates first.
+ * The native format comes from the colorspace table in DirectImageGraphics.
  */
 package javax.microedition.lcdui;
 
@@ -79,18 +80,22 @@
 
 	public void getPixels(int[] pixels, int offset, int scanlength, int x, int y, int width, int height,
 			int format) {
-		// Pixels are read from mBackingstore directly, not through this graphics object.
-		DirectGraphicsFactory.getPixels(mBackingstore, pixels, offset, scanlength, x, y, width, height, format);
+		// Pixels are read from mBackingstore directly, not through this graphics object. The bitmap
+		// knows nothing of translate(), so the origin has to be added here: after translate(10, 20)
+		// a read at (0, 0) starts at (10, 20) in the bitmap. The other overloads do the same.
+		DirectGraphicsFactory.getPixels(mBackingstore, pixels, offset, scanlength,
+				x + getTranslateX(), y + getTranslateY(), width, height, format);
 	}
 
 	public void getPixels(byte[] pixels, byte[] transparencyMask, int offset, int scanlength, int x, int y,
 			int width, int height, int format) {
-		DirectGraphicsFactory.getPixels(mBackingstore, pixels, transparencyMask, offset, scanlength, x, y, width,
-				height, format);
+		DirectGraphicsFactory.getPixels(mBackingstore, pixels, transparencyMask, offset, scanlength,
+				x + getTranslateX(), y + getTranslateY(), width, height, format);
 	}
 
 	public void getPixels(short[] pixels, int offset, int scanlength, int x, int y, int width, int height,
 			int format) {
-		DirectGraphicsFactory.getPixels(mBackingstore, pixels, offset, scanlength, x, y, width, height, format);
+		DirectGraphicsFactory.getPixels(mBackingstore, pixels, offset, scanlength,
+				x + getTranslateX(), y + getTranslateY(), width, height, format);
 	}
 }
